Setup-screen choices leave no trace in the device log. Nobody can see which holiday calendar entry and URL the OK button starts loading. Nobody can see when a close-system-dialogs broadcast silently marks setup as finished, or why it was sent. Both events should be logged.

Today the OK button builds a `HolidayLoadTask` directly from `holiday_urls[spinner.getSelectedItemPosition()]`. The chosen position and URL are never written anywhere. If loading goes wrong, or the wrong calendar ends up registered, the log cannot show which entry was picked. The `HomeKeyEventReceive` receiver has the same gap. Its comment says it ignores the broadcast's reason and stores `first_settings` as true on any `ACTION_CLOSE_SYSTEM_DIALOGS`. Because of that, setup can count as finished without the user ever pressing OK or Cancel. That happens when a notification shade or recent-apps gesture closes system dialogs, not only the home key. Nothing records that it happened.

I want debug-level `Log` output at exactly these two points, tagged with a class-level `TAG` constant. In `onClick` I pull the position and URL into locals first, log them together with the matching display name, and pass the same URL local to the task. The value handed to `HolidayLoadTask` is therefore the one that was logged. In the receiver I read the optional `"reason"` string extra and log it with the action. This is only to make the log useful. The receiver still ignores the reason, so the existing comment stays true and the flag is still always written.

Behaviour must not change. The URL lookup still happens before anything else that indexes an array, so an invalid position fails in the same place as before. The name lookup uses `holiday_names`, which backs the spinner adapter, so any valid spinner position indexes it safely. A missing reason extra gives null, and string concatenation prints it as "null" rather than throwing. The only new import is `android.util.Log`. Cancel and back already have explicit, user-driven paths, so I leave them alone to keep this focused.

Take a spinner left at position 0. The code currently calls `HolidayLoadTask(this, true, holiday_urls[0])` and logs nothing. With the change, it logs "Loading holiday calendar: position=0, name=" followed by `holiday_names[0]`, then the URL, then makes the identical call. For a home press, the broadcast carries reason "homekey". Today the code only commits the flag. With the change, it first logs "Received android.intent.action.CLOSE_SYSTEM_DIALOGS (reason=homekey); storing first_settings=true". A test could assert that `first_settings` is still true after the broadcast, whatever the reason.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 
 public class LoadHolidayActivity extends AgeDiaryBaseActivity {
+	private static final String TAG = "LoadHolidayActivity";
 	private HomeKeyEventReceive mHomeKeyEvent;
 	private IntentFilter mIntentFilter;
 	private Button okButton;
@@ -77,8 +79,12 @@
 
 			public void onClick(View v) {
 				// 休日として登録するカレンダー情報を読み込む
+				int position = spinner.getSelectedItemPosition();
+				String url = holiday_urls[position];
+				Log.d(TAG, "Loading holiday calendar: position=" + position
+						+ ", name=" + holiday_names[position] + ", url=" + url);
 				HolidayLoadTask task = new HolidayLoadTask(
-						LoadHolidayActivity.this, true, holiday_urls[spinner.getSelectedItemPosition()]);
+						LoadHolidayActivity.this, true, url);
 				task.execute(1);
 
 			}
@@ -131,6 +137,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Ignores the broadcast's reason and stores first_settings as true on any
 			// ACTION_CLOSE_SYSTEM_DIALOGS.
+			String reason = intent.getStringExtra("reason");
+			Log.d(TAG, "Received " + intent.getAction() + " (reason=" + reason
+					+ "); storing first_settings=true");
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("first_settings", true);
 			editor.commit();
